The welcome screen tells people why they landed on it: session expired, signed out, or username changed. That explanation lasts only until the view is next built. If the device is rotated, or the user opens another screen and comes back, the text turns into the general "what would you like to do" prompt, even though they are still signed out for the same reason.

Keep the matching heading and message for as long as this welcome screen lives, including when the system recreates it. The accompanying dialog or host retry must still happen only once per event. A visit without any such reason should look as it does today.

The weakness sits in how updateContent treats the bundle action. It reads the action from the view model, uses that one value both to choose the texts in textSeventh and textEighth and to start a dialog or the host's retry, and then calls setBundleAction(""). The next time the view is built, the action is an empty string, so the switch lands in its default branch and textEighth gets what_would_you_like_to_do.

The clearing itself is right. The comment beside it says it is there so that neither message nor dialog is repeated, and for the dialog that is clearly wanted: nobody should have to dismiss the same confirmation after every rotation. The message is a different matter. A dialog is an event, but a heading describes a situation, and the situation has not changed just because the view was thrown away and inflated again. The present code ties both to one value with one lifetime, and the shorter lifetime wins.

Take bundle_action_signout as a concrete input. On the first build the present lines put sign_in in textSeventh and you_are_signed_out_signIn_again in textEighth, open the signed-out dialog, and clear the action. Rotate the device and the second build reads "", which matches no case, so textEighth now asks what the user would like to do and textSeventh is not set by the switch at all. If the dialog is still open at that moment, the screen behind it no longer agrees with it.

Under the new lines the first build gives the same texts and the same dialog, but the fragment also stores bundle_action_signout in noticeAction. On the second build pendingAction is "", so noticeAction keeps its value, showNoticeHeading picks the signed-out texts again, and announceNotice matches nothing and stays quiet. That is the split I want: the heading follows the remembered reason, the one-off follows only what has just arrived.

The session expiry case shows why the one-off part needs care. With a host attached, the present branch calls hostCallbacks.retry(), and only falls back to showSessionExpiredDialog when there is none. If I simply stopped clearing the action, the heading would survive, but each rotation would call retry again. I don't know what every host does in retry, and firing it on a configuration change would be a new behaviour nobody asked for. So the remembered reason must never reach that branch, and it doesn't, because announceNotice receives pendingAction as its argument and does not look at the field.

Another route would be to keep the remembered reason in PreLoginViewModel, next to the bundle action. I decide against it for two reasons. That view model is fetched with requireActivity(), so it is shared by other fragments of the activity that ask for it, and a leftover reason there could outlive this screen and colour a later, unrelated visit. A view model's plain fields are also lost when the process is killed, which is one of the situations where the explanation helps most. The reason belongs to this particular showing of the screen, so the fragment is the natural owner.

There are two different ways the view gets rebuilt, and I need both covered. When the user navigates away and returns, the fragment instance can stay alive while only its view goes; onDestroyView already sets binding to null for that situation. A plain field is enough there. On rotation or process recreation the instance itself is replaced, so the field has to go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than when the view is built matters, because a fragment on the back stack may be created and saved again without its view ever existing, and the value must pass through that round trip intact.

For the saved value I keep the action string itself instead of translating it into an enum. The switch already works on these strings, an unknown one already falls to the default heading, and a string goes into a Bundle without any conversion that could fail on the way back. The field starts as an empty string and getString gets an empty default, so the switch on noticeAction never sees null. The null check on getBundleAction stays as it is, since a null there counts as empty today.

The three action strings now appear in two switches, so I give them constants. Their contents must not change by a single character, because whoever sets the bundle action presumably writes the same literals elsewhere. In the heading switch the username update and the sign-out share one branch: today both set sign_in and you_are_signed_out_signIn_again, one of them merely through a fully qualified R. Their dialogs differ, so those remain separate cases in announceNotice.

A newer event has to beat an older one. If the screen remembers bundle_action_session_expiry and then a build finds bundle_action_username_update pending, the non-empty pending value overwrites noticeAction before the heading is drawn, so the texts and the dialog agree. An action string that none of the cases know also overwrites it and leads to the default heading, which is what such a value yields at present. Only the empty string leaves the memory alone.

Since the announcement card and the sign-out reason have nothing to do with each other beyond sharing a method, I separate them: updateAnnouncement keeps the card logic and its existing description, and updateNotice takes the rest. The call to setVersionText moves up to onViewCreated. The order stays card, heading, dialog or retry, clearing, version text, and only then the result listener, so a host that reacts inside retry meets the same sequence as before.

One consequence deserves to be said openly. A user who opens sign-in and backs out now sees the reason again instead of the general prompt. I think that is correct, because they are still signed out. It would be stale only if this same instance survived a successful sign-in and was then shown again without a new action. A finished sign-in probably leaves this part of the app altogether, but that should be checked in the navigation setup. A fresh instance without saved state starts empty and shows the general prompt.

The surface towards the rest of the program hardly moves. The injector takes a WelcomeFragment and the base class calls it with one, and neither depends on what I touch. Everything I introduce is private apart from the onSaveInstanceState override, which calls super first so that the framework's and the base class's own state is still written.

A test should launch the fragment with bundle_action_signout pending, check the two texts and a single dialog request, then recreate it and expect the same texts with no second request. The same scenario with bundle_action_session_expiry and a host should count exactly one retry across the recreation. Two further cases are worth pinning down: no action at all gives what_would_you_like_to_do before and after recreation, and a second action arriving after the first replaces the heading. In each of them the view model's action should be empty once the view is built.

@@ -3,7 +3,8 @@
  * links, and each tap is tracked and then navigated or opened through the host. When the view is
  * created, it fills an optional announcement card from the activity-scoped PreLoginViewModel and
  * picks a heading and possibly a dialog from a pending bundle action. It then clears that action
- * so it shows once. Dialogs use the request key WelcomeFragment, and their results return to
+ * so the dialog shows once, and remembers it in its own saved state so the heading stays. Dialogs
+ * use the request key WelcomeFragment, and their results return to
  * onFragmentResult, which finishes the host or opens sign-in.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.welcome;
@@ -36,10 +37,20 @@
 
 public class WelcomeFragment extends HiltBaseFragment<PreLoginViewModel> {
 
+    private static final String ACTION_SESSION_EXPIRY = "bundle_action_session_expiry";
+    private static final String ACTION_USERNAME_UPDATE = "bundle_action_username_update";
+    private static final String ACTION_SIGNOUT = "bundle_action_signout";
+
+    private static final String STATE_NOTICE_ACTION = "notice-action";
+
     private PreLoginViewModel viewModel;
     private WelcomeFragmentBinding binding;
     private NavController navController;
     private ScreenController hostCallbacks;
+
+    // The last non-empty bundle action this screen received. It only selects the heading; dialogs
+    // and the host's retry depend on the pending action in the view model. Never null.
+    private String noticeAction = "";
 
     @Inject
     AnalyticsTracker analytics;
@@ -63,6 +74,12 @@
         // Scoped to the activity, so this view model and its stored values are shared with any
         // other fragment of the same activity that asks for PreLoginViewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(PreLoginViewModel.class);
+
+        // Restored here and not with the view, so the value also survives when this fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            noticeAction = savedInstanceState.getString(STATE_NOTICE_ACTION, "");
+        }
     }
 
     @Override
@@ -80,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_ACTION, noticeAction);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = NavHostFragment.findNavController(this);
@@ -89,7 +112,9 @@
         bindClickListeners();
         // Content is rebuilt every time the view is created. The result listener is tied to this
         // fragment's lifecycle, so results arrive only while it is started.
-        updateContent();
+        updateAnnouncement();
+        updateNotice();
+        setVersionText();
         registerResultListener();
     }
 
@@ -221,8 +246,7 @@
      * The region and locale lines are added only when non-empty, and the link title falls back to
      * the learn_more string when the stored username is empty.
      */
-    private void updateContent() {
-        // Update UI based on pending updates or bundle actions
+    private void updateAnnouncement() {
         if (viewModel.hasPendingUpdate() && !viewModel.getStoredDeviceId().isEmpty()) {
             analytics.trackPage("myctl|preauth|welcome:psa_message");
             binding.cardView.setVisibility(View.VISIBLE);
@@ -242,15 +266,49 @@
                 binding.textThird.setText(title);
             }
         }
-
-        // A null bundle action counts as empty and takes the default heading. For example,
-        // bundle_action_signout sets the sign-in texts and opens the dialog with identifier 1.
-        final var bundleAction = viewModel.getBundleAction() != null ? viewModel.getBundleAction() : "";
-        switch (bundleAction) {
-            case "bundle_action_session_expiry":
+    }
+
+    /**
+     * Shows why the user is on this screen. A pending bundle action replaces the remembered one
+     * and triggers its dialog or retry; without one, only the remembered heading is shown again.
+     */
+    private void updateNotice() {
+        // A null bundle action counts as empty.
+        final var pendingAction = viewModel.getBundleAction() != null ? viewModel.getBundleAction() : "";
+        if (!pendingAction.isEmpty()) {
+            noticeAction = pendingAction;
+        }
+
+        showNoticeHeading();
+        announceNotice(pendingAction);
+
+        // Clearing the action means a later view recreation does not repeat the dialog or retry.
+        // The heading is kept through noticeAction.
+        viewModel.setBundleAction("");
+    }
+
+    private void showNoticeHeading() {
+        switch (noticeAction) {
+            case ACTION_SESSION_EXPIRY:
                 binding.textSeventh.setText(getResources().getString(R.string.try_sign_in_again));
                 binding.textEighth.setText(getResources().getString(R.string.sign_in_again_to_view_your_account));
-
+                break;
+
+            case ACTION_USERNAME_UPDATE:
+            case ACTION_SIGNOUT:
+                binding.textSeventh.setText(getResources().getString(R.string.sign_in));
+                binding.textEighth.setText(getResources().getString(R.string.you_are_signed_out_signIn_again));
+                break;
+
+            default:
+                binding.textEighth.setText(getResources().getString(R.string.what_would_you_like_to_do));
+                break;
+        }
+    }
+
+    private void announceNotice(String pendingAction) {
+        switch (pendingAction) {
+            case ACTION_SESSION_EXPIRY:
                 // On session expiry the host's retry is used. The expired dialog appears only when
                 // no host is attached.
                 if (hostCallbacks != null) {
@@ -260,27 +318,14 @@
                 }
                 break;
 
-            case "bundle_action_username_update":
-                binding.textSeventh.setText(getResources().getString(com.galnodex.ctl_droid_wrap.R.string.sign_in));
-                binding.textEighth.setText(getResources().getString(R.string.you_are_signed_out_signIn_again));
+            case ACTION_USERNAME_UPDATE:
                 showUsernameUpdateDialog();
                 break;
 
-            case "bundle_action_signout":
-                binding.textSeventh.setText(getResources().getString(R.string.sign_in));
-                binding.textEighth.setText(getResources().getString(R.string.you_are_signed_out_signIn_again));
+            case ACTION_SIGNOUT:
                 showSignedOutDialog();
                 break;
-
-            default:
-                binding.textEighth.setText(getResources().getString(R.string.what_would_you_like_to_do));
-                break;
-        }
-
-        // Clearing the action means a later view recreation falls into the default branch instead
-        // of repeating the message or dialog.
-        viewModel.setBundleAction("");
-        setVersionText();
+        }
     }
 
     public void bindClickListeners() {
